Filling in an email template re-copies the whole text for every placeholder, so long bodies with many arguments cost far more than they should. Make the formatting cost roughly proportional to the text produced, with the same resulting text for existing templates.

The formatting loop starts with a StringBuffer holding the whole source and edits it in place. For each argument it calls result.toString() just to run indexOf, which copies the entire text, and then result.replace shifts everything behind the placeholder whenever the lengths differ. With n placeholders filled the body is therefore copied at least n times. Each inserted argument's toString() also runs twice, once for the replacement and once for its length. A missing placeholder gives a posStart of -1, and the loop only ends because replace throws, so that ordinary case pays for an exception too.

The source never needs to change, so I search it directly and build the output in a single forward pass: the text between the last placeholder and the next one, then the value, and finally whatever remains. startPos becomes a position in the source rather than in the growing result. I could keep the in-place buffer and call its own indexOf, which would remove the copy but still shift the tail each time. Starting the buffer at the source's length is a cheap first guess, and it grows if the values are longer.

Take "Hi {0}, ref {1}" with "guest" and "42". Today the first round leaves startPos at 8, just after the inserted word; in the new loop it is 6, just after {0} in the source. Both give "Hi guest, ref 42". If the first argument is "{1}", both give "Hi {1}, ref 42", since inserted text is not searched. For "Hi {0}" with the same two arguments, the present code throws and catches on the second round, while the new code breaks out; both return "Hi guest".

A null argument today throws NullPointerException even when its placeholder is absent, because args[i].toString() is evaluated before replace runs, so I take the value before checking posStart. I keep the catch, since it still ends the loop if an argument's own toString() throws StringIndexOutOfBoundsException. Callers could notice two things: toString() runs once per argument, and an argument whose toString() returns null comes out as the text "null" where it fails today. Tests should pin the examples above, an empty argument array, text after the last placeholder, and a null argument with and without its placeholder.

@@ -32,7 +32,7 @@
 	 */
 	private String format(String source, java.lang.Object[] args)
 	{
-		StringBuffer result = new StringBuffer(source);
+		StringBuffer result = new StringBuffer(source.length());
 
 		int i = 0;
 		int startPos = 0;
@@ -47,20 +47,22 @@
 						.append(i)
 						.append("}")
 						.toString();
-				int posStart = result.toString().indexOf(sToFind, startPos);
-				int posEnd = posStart + sToFind.length();
-				// When the placeholder is missing, posStart is -1 and replace throws
-				// StringIndexOutOfBoundsException, which ends the loop; a null argument throws
-				// NullPointerException instead, which is not caught.
-				result.replace(posStart, posEnd, args[i].toString());
-				// Searching past the inserted text stops an argument that contains "{1}" from
+				int posStart = source.indexOf(sToFind, startPos);
+				// Taken before the check below, so a null argument throws
+				// NullPointerException whether or not its placeholder is present.
+				String value = args[i].toString();
+				if (posStart < 0)
+					break;
+				result.append(source.substring(startPos, posStart)).append(value);
+				// Searching only the source stops an argument that contains "{1}" from
 				// being replaced in its turn.
-				startPos = posStart + args[i].toString().length();
+				startPos = posStart + sToFind.length();
 				i++;
 			} catch (StringIndexOutOfBoundsException ex) {
 				i = args.length;
 			}
 
+		result.append(source.substring(startPos));
 		return result.toString();
 
 	}
